The progress dialog does not follow the life of the screen it is shown over. If that activity is destroyed while the spinner is up, for example on rotation, nothing takes the dialog down: its window leaks, the destroyed activity stays reachable from static state, and the app may go on believing a spinner is showing. A late call that passes an already destroyed activity can also crash. The dialog should disappear with its own activity, without running the cancel listener or touching a dialog that belongs to another screen, and asking for one over a destroyed activity should show nothing.

The progress dialog lives in one static field, progressDialog, so that any screen can hide it. That is convenient, but the lifetime of the dialog then rests entirely on somebody calling hideProgressDialog. The comment on the field admits the consequence: the dialog keeps its activity reachable until that call comes. Nothing in the showing or hiding code reacts to the activity itself going away.

The usual way to get there is ordinary. A screen shows the spinner, starts a request, and the user rotates the device before the answer arrives. The platform destroys the first activity instance and creates a second one. The dialog was attached to the first instance, so its window is leaked and the platform removes it by force, while progressDialog still points at the Dialog object and, through it, at the dead activity.

The answer given by isProgressDialogShowing suffers as well. It checks that the field is set and that the dialog says it is showing. A Dialog whose window was torn down from outside has never been through its own dismiss, so it probably still reports true. Code that asks the question on the new instance can then be told that a spinner is up when the user sees none.

The catch in hideProgressDialog shows that this situation is already half known: it expects an IllegalArgumentException because the window of a finished activity is gone already. That handles the symptom at the moment of a late hide. It does nothing about the leaked window, nor about the time between the destruction and that hide, which may be long or may never end if the request is dropped.

There is a second hole at the entrance. The guard in showProgressDialog returns when there is no activity or when activity.isFinishing() is true. An activity destroyed for a configuration change is not finishing, so isFinishing() is false for it, and the code goes on to dialog.show() with a window token that is no longer valid. The platform answers that with a BadTokenException, which nothing in the method catches. Testing isDestroyed() next to isFinishing() closes this, and the result is the same quiet return that a finishing activity gets.

For the main part I want the dialog to be told when its activity is destroyed. Application.ActivityLifecycleCallbacks gives that without asking any screen to cooperate. The alternative is to have every screen call hideProgressDialog from its own onDestroy, but that spreads the duty over all screens, and one that forgets brings the problem back. It would also be wrong when another screen has put up its own dialog in the meantime, because hideProgressDialog takes down whatever dialog is current.

Holding the dialog through a WeakReference is another tempting option, since the field comment talks about reachability. It would let the activity be collected, but the window would still leak and the state would depend on when the collector runs. Activity has its own registration method for lifecycle callbacks too, but it only exists from API 29, so I register on the application, where the interface has been available far longer.

I give each shown dialog its own small watcher, ProgressWatcher, which remembers the activity it was created for. It is registered after show() has returned and unregistered in hideProgressDialog. A single permanent callback would also work, but it would stay registered for the life of the process and would need the owner stored elsewhere anyway. With one watcher per dialog, nothing is registered while no dialog is held, and the two static fields are always set and cleared together.

The order inside showProgressDialog matters. The fields are assigned only when show() has succeeded, as progressDialog is today, so an exception from show() leaves no watcher registered. In hideProgressDialog both references are taken into locals and cleared first, then the watcher is stopped, then the dialog is dismissed if it is showing. A dismiss that fails with the known IllegalArgumentException therefore leaves neither a stale dialog nor a live watcher behind.

The callback calls hideProgressDialog, which unregisters the watcher while the application is still handing out the destroyed event. That is safe, because Application takes a snapshot of its callbacks before it walks them. The event is dispatched from the base onDestroy of the activity, before the platform closes the windows that are left over, so the dismiss still finds the dialog window attached and removes it in the regular way.

Consider screen A showing a spinner and being rotated. Under the present lines, A's destruction changes nothing: progressDialog stays non-null and A stays reachable until the next show or hide. Under the new lines, onActivityDestroyed receives A, the comparison with the remembered activity is true, the dialog is dismissed, both fields become null and isProgressDialogShowing returns false. The replacement instance does not get a spinner by itself, and it gets none today either; a screen that wants one asks for it again.

Now consider A finishing and B opening, where B shows its own spinner before A's onDestroy arrives, which is a common order on Android. B's showProgressDialog hides A's dialog first and thereby stops A's watcher. When A is then destroyed, only B's watcher hears of it, and since A is not B it does nothing, so B's spinner stays. This is why the identity check is needed, and why hiding blindly on any destroyed activity would be a regression.

A cancelled dialog is a milder version of the same matter. After the back key, the Dialog remains in progressDialog although it no longer shows. I leave that as it is, because the watcher is still registered and drops it at the latest when the activity is destroyed. The removal on destruction goes through dismiss and not cancel, so cancelListener does not run; a screen should not be told that the user cancelled when the system took it away. Callers such as MapFragment, which hides the dialog through hideCustomProgressDialog, need no change: a hide that comes after the automatic one finds null fields and does nothing.

A test should pin down four things, most easily with Robolectric or an instrumented test. Destroying the owner must leave isProgressDialogShowing false without calling the cancel listener. Destroying a different activity must leave the dialog up. Showing over an activity that is destroyed but not finishing must return without an exception and without a dialog. Finally, replacing a dialog and then destroying the first owner must keep the second dialog, which covers the unregistering as well as the comparison.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens, holding two pieces of static state: the one progress
- * dialog on screen, and an application context remembered from the contexts passed in. Every toast
+ * dialog on screen, together with the watcher that hides it when its activity is destroyed, and
+ * an application context remembered from the contexts passed in. Every toast
  * and error helper ends in showToast. Error codes become text through string resources named
  * error_code_ plus the number, with the generic error text as the fallback. The many alias methods
  * only forward to a single implementation each, so behaviour lives in showToast, showErrorToast,
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,9 +67,15 @@
 
     /**
      * The dialog that showProgressDialog last showed. It is static so that any screen can hide it,
-     * and it keeps its activity reachable until hideProgressDialog clears it.
+     * and it keeps its activity reachable until hideProgressDialog clears it, which happens at the
+     * latest when that activity is destroyed.
      */
     private static Dialog progressDialog;
+    /**
+     * Watches the activity of progressDialog. Both fields are set together once a dialog is on
+     * screen, and hideProgressDialog clears both.
+     */
+    private static ProgressWatcher progressWatcher;
     /**
      * Set by remember and by appContext(); both store only an application-level context, so
      * holding it statically keeps no activity alive.
@@ -294,14 +303,16 @@
 
     /**
      * Shows the one progress dialog of the app (a spinner with the message, if any) over the
-     * activity of context; a dialog already showing is replaced.
+     * activity of context; a dialog already showing is replaced. The dialog is hidden when that
+     * activity is destroyed, without a call to cancelListener.
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
-        // A dialog needs a live activity window, so nothing is shown without an activity or while
-        // that activity is finishing.
+        // A dialog needs a live activity window, so nothing is shown without an activity, while
+        // that activity is finishing or after it was destroyed. An activity destroyed by a
+        // rotation is not finishing, so both states are tested.
         Activity activity = activityOf(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         remember(activity);
@@ -325,21 +336,28 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(content);
         // When cancelable, the back key cancels the dialog and calls cancelListener, which may be
-        // null. A cancelled dialog stays in progressDialog until the next hide or show, but
-        // isProgressDialogShowing then reports false.
+        // null. A cancelled dialog stays in progressDialog until the next hide or show, or until
+        // its activity is destroyed, but isProgressDialogShowing then reports false.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
-        // Stored only once show() has returned. If show() throws, the field stays null, because
-        // hideProgressDialog already cleared it.
+        // Stored only once show() has returned. If show() throws, both fields stay null, because
+        // hideProgressDialog already cleared them, and no watcher is left registered.
         progressDialog = dialog;
+        progressWatcher = new ProgressWatcher(activity);
+        progressWatcher.start();
     }
 
     public static void hideProgressDialog() {
-        // The field is cleared before dismissing, so a failing dismiss leaves no stale dialog
-        // behind. Calling this when nothing is showing does nothing.
+        // The fields are cleared before dismissing, so a failing dismiss leaves no stale dialog
+        // or watcher behind. Calling this when nothing is showing does nothing.
         Dialog dialog = progressDialog;
+        ProgressWatcher watcher = progressWatcher;
         progressDialog = null;
+        progressWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -355,6 +373,62 @@
      */
     public static boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Hides the progress dialog when the activity it was shown over is destroyed. Each dialog gets
+     * its own watcher, which stays registered until hideProgressDialog stops it.
+     */
+    private static final class ProgressWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        ProgressWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here. The previous screen is often destroyed
+            // after the next one has shown its own dialog, which must then stay.
+            if (destroyed == activity) {
+                hideProgressDialog();
+            }
+        }
+
+        // The other lifecycle steps leave the dialog as it is.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
